The exchange record list can get out of step when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more can append old rows onto the fresh first page. If it fails, it steps the page back from the reset value, so the next load-more asks for a page already shown. Two load-mores fired close together advance the page twice and can land out of order. Overlapping requests should never duplicate, reorder or mix rows. A refresh should make any earlier request irrelevant, and only one load-more should run at a time.

Today every call to getExchangeList changes the shared `page` field straight away. A pull sets it to 1 and a load-more increments it. The subscriber then acts on whatever comes back, with no check on whether the list it writes into is still the list the request was made for. A load-more's onNext calls `adapter.addData`, and its onError runs `page--`. Both act on the current state, not on the state at the moment the request went out. The doFinally also calls `hideLoading` for every request, however old.

That is fine while requests never overlap, but nothing stops them from overlapping. Take one case: page 1 is shown, a load-more goes out with `page` at 2, and the user pulls before it answers. The pull sets `page` to 1. Now say the load-more fails. Its onError runs `page--`, so `page` becomes 0. The next load-more increments to 1 and asks for the first page again, and those rows are appended below the refreshed first page as duplicates. If the old load-more succeeds after the pull's answer, its page-2 rows of the old list are appended after the new page 1. If it answers before the pull, `setNewData` wipes them, but the adapter's load-more state was already changed by the wrong response.

Two load-mores in a row cause trouble too. The first takes `page` to 2 and the second to 3. If page 2 fails after page 3 succeeded, `page` drops back to 2 while page 3's rows are already in the adapter. The next load-more asks for 3 again. If both succeed in reverse order, the rows are appended out of order.

I want two rules. First, a pull makes every earlier request stale. Second, at most one load-more is in flight at any time. For the first rule I keep a `generation` counter that each pull bumps. Each request captures the value at send time as `requestGeneration`. In onNext, a request whose generation no longer matches returns at once, before the code check. That way it neither shows a refusal for a list that has been replaced nor touches the adapter. In onError, the page undo runs only when the generations match. The error still goes through `super.onError` so the handler still reports it. A stale pull is dropped the same way, so two quick pulls cannot both write, and the older answer does not land last.

For the second rule, a `loadingMore` flag is set when a load-more goes out. While it is set, a further load-more returns before `page` is touched. A pull clears the flag, because the load-more it belonged to is now stale and must not block the next one. The flag is cleared again in doFinally, and only for a non-pull request whose generation still matches. That covers success, error and disposal through the lifecycle binding in one place. It also keeps a stale load-more from clearing the flag of a newer load-more started after the pull. On the main thread, doFinally runs after onNext or onError have finished, so no new call can slip in between the undo and the flag being cleared.

Another option is to dispose the earlier subscription whenever a pull starts. The subscriber is built inline and the chain is bound to the lifecycle, so I would have to keep hold of a Disposable and still guard the callbacks against races with disposal. The generation check is smaller and fits how the file is written. The retry chain, the code check, the empty view and the short-page rule stay exactly as they are for a request that is still current.

The `hideLoading` call in doFinally gets the same generation guard. Otherwise a stale load-more finishing during a newer pull would hide the pull's indicator early. The current request hides it when it ends, as before.

Walking the first example through the new lines: page 1 shown, a load-more goes out with generation 0 and page 2, and the pull bumps generation to 1 and resets page to 1. When the load-more fails, its generation 0 does not match, so `page` stays 1 and only the error is reported. The next load-more asks for page 2, which is correct. For the double load-more: the second call finds `loadingMore` true and returns, so `page` stays 2. After page 2 answers, the flag clears and the next load-more asks for 3.

Comments need mending. The header now says that only one load-more runs at a time and that a pull makes earlier requests stale. The doc on `page` says the undo is skipped once a pull has reset the list. The note on the increment says that a load-more already in flight is not repeated.

A test should fire a load-more, then a pull, and fail the load-more. It should check that the following load-more requests page 2 and that no rows of the stale request reach the adapter. It should check that a second load-more issued before the first answers sends no request. It should also check that a pull issued during a load-more still leaves the next load-more free to run.

@@ -2,8 +2,9 @@
  * Pages through the user's exchange records, ten per request, into the injected adapter. A pull
  * resets to page one and replaces the adapter's rows; any other call advances the page and
  * appends. The adapter's load-more is ended when a page comes back short and completed otherwise,
- * and a failed load-more steps the page back. onRefresh and onLoadmore are the two entry points,
- * mapping to a pull and a load-more.
+ * and a failed load-more steps the page back. Only one load-more runs at a time, and a pull makes
+ * every earlier request stale: its rows, its page undo and its loading state are dropped.
+ * onRefresh and onLoadmore are the two entry points, mapping to a pull and a load-more.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -49,10 +50,20 @@
     UserExchangeRecordRecyclerAdapter adapter;
 
     /**
-     * Page last asked for; it is advanced before each load-more and restored when that load fails.
+     * Page last asked for; it is advanced before each load-more and restored when that load fails,
+     * unless a pull has reset the list in the meantime.
      */
     private int page = 1;
     private int count = 10;
+    /**
+     * Bumped by every pull; a response carrying an older value belongs to a list that has since
+     * been replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is in flight, so a second one does not advance the page again.
+     */
+    private boolean loadingMore = false;
 
     @Inject
     public UserExchangeListPresenter(UserContract.Model model, UserContract.View rootView) {
@@ -62,14 +73,25 @@
     public void getExchangeList(boolean pull) {
         if (pull) {
             page = 1;
+            generation++;
+            // Any load-more still in flight is now stale and must not block the next one.
+            loadingMore = false;
         } else {
+            // A load-more already in flight is not repeated, so the page is advanced only once.
+            if (loadingMore) return;
+            loadingMore = true;
             // Advanced before sending: after page 1, a load-more asks for page 2.
             page++;
         }
+        final int requestGeneration = generation;
         mModel.getExchangeList(page, count).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A request made stale by a later pull leaves the indicator and the
+                    // load-more flag to the newer request.
+                    if (requestGeneration != generation) return;
+                    if (!pull) loadingMore = false;
                     // Clears the loading indicator after success, error or disposal, and is
                     // skipped when the view is gone.
                     if (mRootView != null) mRootView.hideLoading();
@@ -78,6 +100,8 @@
                 .subscribe(new ErrorHandleSubscriber<DataBean<ArrayList<Order>>>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean<ArrayList<Order>> orders) {
+                        // A pull has replaced the list since this request went out.
+                        if (requestGeneration != generation) return;
                         // A refusal shows the server's message and leaves the list untouched.
                         if (orders.getCode() != 1) {
                             mRootView.showMessage(orders.getMsg());
@@ -104,8 +128,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // Returns to the last page that loaded so the next load-more asks for it
-                        // again; a pull needs no undo because it restarts at 1.
-                        if (!pull) page--;
+                        // again; a pull needs no undo because it restarts at 1, and a load-more
+                        // made stale by a later pull leaves the reset page alone.
+                        if (!pull && requestGeneration == generation) page--;
                         super.onError(t);
                     }
                 });
